The Clean button is all-or-nothing. It deletes every file in the app's own cache dirs and also every .tmp and .log file anywhere under shared storage. Those shared files often belong to other apps, and some users want to keep them. Today the only choice is the full clean, which also marks the phone clean and schedules both alarms.

Users should be able to long-press Clean to empty only the app's cache dirs. That cleanup should leave shared storage alone, should not mark the phone as clean, and should still run when the phone was already marked clean. A normal tap must behave exactly as it does now, and so must RepairSystemActivity.

The screen scans for junk once, when it opens. findJunk walks three roots through addFiles and puts the results in one LinkedHashSet. The first two roots are context.getCacheDir() and context.getExternalCacheDir(), where every file is kept. The third is Environment.getExternalStorageDirectory(), where only names ending in .tmp or .log are kept. cleanJunk deletes that whole set and adds up the lengths of the files whose delete succeeds. It then writes "junk" = "0" into "app_prefs" and schedules AlaramJunk for an hour later and AlarmReceiver for a day later.

The only entry point is the Clean tap. That tap does nothing but show the clean message while the flag is "0". Otherwise it runs the full cleanJunk.

So a user who wants to free the app's cache cannot do it without also deleting every .tmp and .log file on shared storage. The shared walk covers all of external storage, so those files are mostly other apps' logs and temporaries rather than this app's. The tap also locks the button for an hour, because the flag goes to "0" and stays there until AlaramJunk resets it. The cache dirs refill on their own during that hour, and the user has no way to empty them again.

I want a second, narrower action that is still grounded in the code that already defines junk. The natural split follows the roots findJunk already has: the two cache roots keep every file, and the shared root is filtered. I will give findJunk an includeShared parameter. It will still add both cache roots, and it will walk shared storage only when the parameter is true. The existing findJunk(Context) becomes a one-line call with true. Its behaviour, its javadoc and its LinkedHashSet ordering stay the same.

The deletion loop in cleanJunk moves into a private deleteAll(Set<File>) that returns the bytes freed. The comment about taking the length before the delete and counting only successful deletes moves with it, unchanged. cleanJunk becomes deleteAll(findJunk(context)) followed by the same flag write and the same two alarms, in the same order, and it returns the same value. RepairSystemActivity and the test call cleanJunk, and both keep getting exactly what they get today.

Next to it goes a public static cleanCache(Context) that returns deleteAll(findJunk(context, false)). Unlike cleanJunk, it deliberately leaves the "junk" flag and the alarms alone. The flag means the full clean has run. Writing "0" after a cache-only clean would make the next tap say "Your phone is already clean" while the shared .tmp and .log files are still there. Scheduling the reminder would also be wrong, because nothing the reminder is about has been done. Keeping cleanCache free of side effects also makes it easy for another screen to reuse, just as cleanJunk is shared today.

I considered two alternatives. One is a new preference key that switches the Clean tap into cache-only mode. That means a stored setting, a place to toggle it, and a tap whose meaning depends on hidden state. The other is a separate button, which needs a layout change this file cannot make by itself. A long press on the existing button needs neither of these. Today the button has no long-click listener of its own, so a long press probably just ends up as an ordinary tap.

The new listener returns true from onLongClick. That consumes the gesture, so the onClick full clean does not also fire when the finger lifts. Because of that, the return value matters and gets a short comment.

The long press does not check the flag. The flag's "0" only claims that the full clean ran. It says nothing about the cache dirs, which are exactly what this action exists to empty while the tap is locked. The result text follows the pattern of the other two messages: the formatted size, then " of cache cleaned". This keeps it clearly apart from " of junk cleaned", so the user can tell which action ran.

Two concrete cases. Say the cache dir holds one file of 1000 bytes and shared storage holds one x.log of 500 bytes, with the flag at "1". Today, and after the change, a tap deletes both, reports 1500 bytes cleaned, sets the flag to "0" and schedules both alarms. With the new long press, only the 1000-byte cache file goes, x.log stays, and the text reports 1000 bytes of cache cleaned. The flag stays "1", so a following tap still runs the full clean, reports 500 bytes, and only then sets "0". In the second case the flag is already "0" and the cache has refilled to 2000 bytes. A tap still shows only the clean message, as now, while a long press frees the 2000 bytes and leaves the flag at "0".

A few edge cases are worth noting. getExternalCacheDir() can return null when external storage is unavailable. addFiles already ends the walk for a null dir, so cleanCache then covers only the internal cache and can return 0, which shows as zero bytes cleaned. That is honest and needs no special text. There is also the overlap between the external cache dir and shared storage, which is why findJunk uses a set. It only matters when includeShared is true, and the set still handles it there. With false, the two cache roots never overlap each other.

The onCreate scan still uses findJunk(this), so the "of junk found" figure keeps covering all three roots. After a long press, that figure stays on screen until it is replaced by the "of cache cleaned" message, so nothing shows a stale total next to a different action. The file header and the class javadoc both describe the Clean button as a single action, so both need a sentence about the long press and its narrower scope. Otherwise they become incomplete.

A test should pin down three things. First, cleanCache deletes a file placed in getCacheDir() but leaves a .log file under external storage. Second, it leaves "junk" at whatever value it had, and it returns the bytes of the cache files only. Third, cleanJunk(app) still deletes both files and sets "junk" to "0". The existing JunkBoosterRepairTest call should keep passing unchanged. A check that findJunk(context, false) contains no file outside the two cache dirs would also guard the split.

@@ -3,7 +3,9 @@
  * tap. The "junk" flag in "app_prefs" decides whether either step runs. findJunk walks three roots
  * through addFiles, and cleanJunk reuses that same walk, so the size shown and the files deleted
  * follow one rule. The other two rows only open the booster and ultra-saving screens. cleanJunk is
- * static and takes any Context, so it behaves the same for every caller.
+ * static and takes any Context, so it behaves the same for every caller. A long press on Clean
+ * runs cleanCache instead: it empties only the app's own cache dirs, leaves shared storage alone,
+ * and neither reads nor writes the flag.
  */
 package soltatia.junkcleaner.hardwaretest.cloudpresume.JunkCleaner;
 
@@ -31,7 +33,9 @@
 /**
  * Junk cleaner. Junk is every file in the app's cache dirs and every *.tmp and *.log file under
  * shared storage. Clean deletes it, sets "junk" to "0" in "app_prefs" and schedules AlaramJunk
- * (sets it back to "1" after an hour) and AlarmReceiver (the reminder, after a day).
+ * (sets it back to "1" after an hour) and AlarmReceiver (the reminder, after a day). A long press
+ * on Clean deletes only the files in the cache dirs, keeps the *.tmp and *.log files under shared
+ * storage, and changes neither "junk" nor the alarms.
  */
 public class MainActivity extends Activity {
     TextView junkText, boosterRow, ultraRow;
@@ -72,6 +76,18 @@
                 }
             }
         });
+        cleanButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The flag is not checked here: it only says the full clean ran, and the cache dirs
+                // refill on their own. Shared storage is left alone, so the flag and alarms stay
+                // as they are and a later tap can still do the full clean.
+                long freed = cleanCache(MainActivity.this);
+                junkText.setText(Formatter.formatFileSize(MainActivity.this, freed) + " of cache cleaned");
+                // Consumed, so the tap listener does not also fire after the long press.
+                return true;
+            }
+        });
         boosterRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,13 +107,23 @@
      * unreadable dir is skipped, so the result may be empty but is never null.
      */
     public static Set<File> findJunk(Context context) {
+        return findJunk(context, true);
+    }
+
+    /**
+     * Like findJunk(Context), but with includeShared false only the two cache dirs are walked and
+     * shared storage is not touched.
+     */
+    public static Set<File> findJunk(Context context, boolean includeShared) {
         // A set, since the external cache dir also lies under shared storage.
         Set<File> junk = new LinkedHashSet<>();
         addFiles(context.getCacheDir(), junk, false);
         addFiles(context.getExternalCacheDir(), junk, false);
-        // All of shared storage is walked, but only .tmp and .log names are kept there; the two
-        // cache dirs keep every file.
-        addFiles(Environment.getExternalStorageDirectory(), junk, true);
+        if (includeShared) {
+            // All of shared storage is walked, but only .tmp and .log names are kept there; the
+            // two cache dirs keep every file.
+            addFiles(Environment.getExternalStorageDirectory(), junk, true);
+        }
         return junk;
     }
 
@@ -121,15 +147,7 @@
      * Deletes the junk and returns the bytes freed. Shared by this screen and RepairSystemActivity.
      */
     public static long cleanJunk(Context context) {
-        long freed = 0;
-        for (File file : findJunk(context)) {
-            // The length is taken before the delete, since a deleted file reports 0. Only files
-            // whose delete succeeds are counted.
-            long size = file.length();
-            if (file.delete()) {
-                freed += size;
-            }
-        }
+        long freed = deleteAll(findJunk(context));
         SharedPreferences.Editor editor = context.getSharedPreferences("app_prefs", MODE_PRIVATE).edit();
         editor.putString("junk", "0");
         editor.commit();
@@ -142,4 +160,25 @@
                 PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0));
         return freed;
     }
+
+    /**
+     * Deletes only the files in the app's cache dirs and returns the bytes freed. Unlike cleanJunk
+     * it leaves the "junk" flag and both alarms untouched, since shared storage is not cleaned.
+     */
+    public static long cleanCache(Context context) {
+        return deleteAll(findJunk(context, false));
+    }
+
+    private static long deleteAll(Set<File> files) {
+        long freed = 0;
+        for (File file : files) {
+            // The length is taken before the delete, since a deleted file reports 0. Only files
+            // whose delete succeeds are counted.
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
 }
